When a period's exchange variation is posted to accounting, every movement of the run ends up under a single pre-posting origin. A service that needs the postings kept apart, for instance one origin per currency or per branch, has no way to ask for that short of replacing the whole step. Let each kind of variation service decide which movements share an origin, so that each set gets its own and its movements point to it. Services that express no preference must keep exactly today's single origin, including for a run with no movements.

The origin step in geraOrigemPreLancamento works on the run as a whole. When the suggestion's dmLancaContabilidade is "S", it asks the builder for one OrigemPreLancamento from the complete list of movements, registers it if it is not null, and then sets that same object on every movement. Nothing in that path lets a subclass say that some movements belong together and others do not.

The cause is that the list goes to the builder undivided, and the build call returns a single origin. A subclass can choose which builder is used, but even a clever builder can only return one object, and the loop after it hands that one object to everybody. The method is also private, so a subclass cannot replace the step on its own. The decision has to be offered in this class, ahead of the build call.

I want the smallest question a subclass can answer, and that is a key per movement. Movements whose keys are equal share an origin; different keys mean different origins. I add getChaveOrigemPreLancamento as a protected method with a body, taking the dto and the movement and returning an Object. The dto is there because a grouping rule may depend on the request and not only on the movement.

The method cannot be abstract. GeracaoVariacaoCambialPeriodoPagarService and GeracaoVariacaoCambialPeriodoReceberService both extend this class, and an abstract method would stop both from compiling until each supplied an answer it does not need. Returning null by default puts every movement under one key, and one key is today's arrangement. The choice is therefore purely opt-in.

I consider letting the builder return a list of origins instead. That changes a type declared elsewhere, forces every builder to follow, and still leaves this class not knowing which movement goes with which origin. Another route is to make geraOrigemPreLancamento protected, but then each subclass would have to repeat the flag check, the null handling and the linking. A key keeps all of that in one place and leaves the builder's contract alone: it still receives a dto and a list of movements.

The grouping goes into a private helper that fills a LinkedHashMap. Insertion order matters to me, because origins are registered as the groups are visited, and a plain HashMap would make that order depend on hash codes. With the linked map, groups follow the first appearance of their key, and movements inside a group keep their order from the run. It also accepts a null key, which the default answer relies on.

Take three movements, the first and third in dollars and the second in euros, and a subclass that returns the currency code as key. Under the present lines the builder is called once with all three, one origin is registered, and all three movements point to it. Under the new lines the groups are first and third under "USD", then second under "EUR". The builder is called twice, two origins are registered if neither is null, and each movement points to the one built from its own group.

The same three movements in a service that leaves the key alone all answer null. The map then holds one entry with the three movements in their usual order, so there is one build call, at most one registration, and one shared origin. The only difference is that the builder receives a fresh list with the same contents and not the very list of the run. I see no reason for a builder to care about that identity.

The empty run is the case that a naive grouping would change. Today, with the flag at "S" and no movements, the builder is still called once with an empty list, and whatever it returns is registered when not null. A map built from no movements has no entries, so the loop would never run and that call would quietly disappear. I therefore put the empty list in as a single group when the map comes out empty. Whether an origin makes sense for an empty run is the builder's decision, and this feature should not take it over.

The null origin also needs care once there are several groups. Today a null from the builder means no registration, and the loop still sets null on every movement. I keep that rule but apply it per group: if the builder returns null for the euro group, its movement gets null, while the dollar group is registered and linked as normal. Moving the build, register and link sequence into geraOrigemPreLancamentoGrupo makes this natural, since each call only knows its own movements and its own origin.

The flag check stays around everything. When dmLancaContabilidade is null or anything other than "S", no key is asked for, no builder is called and no movement is touched, as now. I also fetch the builder inside the per-group method and not once before the loop. If a subclass creates a new builder on each request, every group then starts from a clean one; if it returns a shared one, nothing is lost. With a single group it is fetched once, which matches today.

Reversal already fits this. estornar collects origins in a HashSet, so it copes with a period that has several, and movements sharing an origin still contribute one entry. That does lean on how OrigemPreLancamento defines equality: if it compared only something like the period, two origins of one run could collapse into one and the other would be left behind. It probably goes by identity or id, but that still has to be checked before a subclass starts using keys. I only extend the comment there, so a reader knows that several entries are expected.

Some descriptions become inaccurate and need to follow. The header speaks of one pre-posting origin, and the note on sistemaOrigemPreLancamentoService names the method that uses it, which now becomes the per-group one. I also add a paragraph to the class description, in Portuguese like the text already there, because that is where an author of a new variation service looks first. The hook's own comment states that keys are compared with equals and hashCode, since a key type without them would give every movement its own origin.

A test should use a small subclass with a recording builder and cover five things: the default key with several movements gives one build call and one shared origin; keys "USD", "EUR", "USD" give two build calls in that order, with the first and third movements sharing an origin; an empty run gives one call with an empty list; a null origin for one group leaves only that group unlinked; and a flag other than "S" never asks for a key. I would also reverse a period with two origins and expect both to be deleted, which settles the equality question at the same time.

@@ -1,8 +1,9 @@
 /*
  * Runs a period's exchange variation for one kind of title parcel and movement, and leaves entity
  * access, calculation and persistence to subclass hooks. gerar validates the request, builds one
- * variation movement per parcel the DAO returns, can record an accounting pre-posting origin for
- * them, and then moves the company's last-variation date forward. estornar reverses the period's
+ * variation movement per parcel the DAO returns, can record accounting pre-posting origins for
+ * them, one for the whole run unless a subclass groups the movements, and then moves the company's
+ * last-variation date forward. estornar reverses the period's
  * movements, deletes their origins and resets that date from the DAO. Both run under
  * AntaraTransactional. The stored last-variation date is the state they share: gerar validates
  * against it, and each run rewrites it.
@@ -21,8 +22,11 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -32,6 +36,11 @@
 /**
  * Métodos que envolvem o processo de geração e estorno de marcação de variação
  * cambial
+ * <p>
+ * Por padrão, todos os movimentos de uma geração compartilham uma única origem
+ * de pré-lançamento. Para separar os movimentos em mais de uma origem, a
+ * subclasse sobrescreve
+ * {@link #getChaveOrigemPreLancamento(GeracaoVariacaoCambialPeriodoDto, Object)}.
  *
  * @param <TITULO_PARCELA>
  * @param <MOVIMENTO>
@@ -39,7 +48,7 @@
 public abstract class AbstractGeracaoVariacaoCambialPeriodoService<TITULO_PARCELA, MOVIMENTO> implements GeracaoVariacaoCambialPeriodoService<TITULO_PARCELA, MOVIMENTO> {
 
 	/**
-	 * Injected by type and used only by geraOrigemPreLancamento to register a built origin.
+	 * Injected by type and used only by geraOrigemPreLancamentoGrupo to register each built origin.
 	 */
 	@Resource
 	SistemaOrigemPreLancamentoService sistemaOrigemPreLancamentoService;
@@ -109,23 +118,78 @@
 	private void geraOrigemPreLancamento(GeracaoVariacaoCambialPeriodoDto dto, List<MOVIMENTO> movimentosVariacao) {
 		// "S".equals treats a null flag as no, so the whole origin step is skipped.
 		if ("S".equals(dto.getSugestaoContabil().getDmLancaContabilidade())) {
-			OrigemPreLancamento origemPreLancamento = getOrigemPreLancamentoBuilder().build(dto, movimentosVariacao);
-
-			// A null origin from the builder is not registered, but the loop below still runs and
-			// sets null on every movement.
-			if (origemPreLancamento != null) {
-				sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origemPreLancamento);
+			for (List<MOVIMENTO> movimentosGrupo : agrupaMovimentosPorOrigem(dto, movimentosVariacao)) {
+				geraOrigemPreLancamentoGrupo(dto, movimentosGrupo);
 			}
-
-			for (MOVIMENTO movimentoVariacao : movimentosVariacao) {
-				setOrigemPreLancamento(movimentoVariacao, origemPreLancamento);
+		}
+	}
+
+	/**
+	 * Splits the movements of a run by getChaveOrigemPreLancamento. Groups come in the order in
+	 * which their key first appears, and the movements keep their order inside each group.
+	 */
+	private Collection<List<MOVIMENTO>> agrupaMovimentosPorOrigem(GeracaoVariacaoCambialPeriodoDto dto, List<MOVIMENTO> movimentosVariacao) {
+		// LinkedHashMap keeps the registration order stable and accepts the default null key.
+		Map<Object, List<MOVIMENTO>> grupos = new LinkedHashMap<>();
+
+		for (MOVIMENTO movimentoVariacao : movimentosVariacao) {
+			Object chave = getChaveOrigemPreLancamento(dto, movimentoVariacao);
+
+			List<MOVIMENTO> movimentosGrupo = grupos.get(chave);
+			if (movimentosGrupo == null) {
+				movimentosGrupo = new ArrayList<>();
+				grupos.put(chave, movimentosGrupo);
 			}
+
+			movimentosGrupo.add(movimentoVariacao);
+		}
+
+		// A run without movements still goes to the builder once, with the empty list, and the
+		// builder decides whether it deserves an origin.
+		if (grupos.isEmpty()) {
+			grupos.put(null, movimentosVariacao);
+		}
+
+		return grupos.values();
+	}
+
+	/**
+	 * Builds and registers the origin of one group and links the movements of that group to it.
+	 */
+	private void geraOrigemPreLancamentoGrupo(GeracaoVariacaoCambialPeriodoDto dto, List<MOVIMENTO> movimentosGrupo) {
+		OrigemPreLancamento origemPreLancamento = getOrigemPreLancamentoBuilder().build(dto, movimentosGrupo);
+
+		// A null origin from the builder is not registered, but the loop below still runs and
+		// sets null on every movement of the group.
+		if (origemPreLancamento != null) {
+			sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origemPreLancamento);
+		}
+
+		for (MOVIMENTO movimentoVariacao : movimentosGrupo) {
+			setOrigemPreLancamento(movimentoVariacao, origemPreLancamento);
 		}
 	}
 
 	protected abstract OrigemPreLancamento getOrigemPreLancamento(MOVIMENTO movimento);
 
 	protected abstract void setOrigemPreLancamento(MOVIMENTO movimento, OrigemPreLancamento origemPreLancamento);
+
+	/**
+	 * Key that decides which movements of a run share a pre-posting origin: movements with equal
+	 * keys go to the same origin, and each distinct key gets its own. Asked only when the run posts
+	 * to accounting, after the movement has been calculated and adapted.
+	 * <p>
+	 * The default is null for every movement, which keeps the whole run under a single origin.
+	 *
+	 * @param dto
+	 *            request of the run
+	 * @param movimentoVariacao
+	 *            movement to be placed in a group
+	 * @return the key, compared by equals and hashCode; null is a valid key
+	 */
+	protected Object getChaveOrigemPreLancamento(GeracaoVariacaoCambialPeriodoDto dto, MOVIMENTO movimentoVariacao) {
+		return null;
+	}
 
 	protected abstract void estornaMovimento(MOVIMENTO movimentoVariacao);
 
@@ -137,7 +201,8 @@
 	@AntaraTransactional
 	public boolean estornar(GeracaoVariacaoCambialPeriodoDto dto) throws Exception {
 		// A set, so an origin shared by several movements is deleted once: two movements with the
-		// same origin add a single entry here.
+		// same origin add a single entry here. A period whose movements were grouped by
+		// getChaveOrigemPreLancamento can bring several origins.
 		Set<OrigemPreLancamento> origensPreLancamentos = new HashSet<>();
 
 		for (TITULO_PARCELA tituloParcelaReceber : getGeracaoVariacaoCambialDAO().findTitulosParcelasExtornar(dto)) {
